The first step of posting a question waits for the user to pause after editing the title, and then nothing happens: the host activity never learns what was typed. Let a host that wants it be told the title once typing settles, with surrounding spaces removed. It should not hear the same title twice in a row, it should hear when a title is cleared, and nothing should be reported while no title has been entered yet. If the user leaves before the pause is over, the latest title must still arrive. Hosts that do not ask for this must keep working unchanged.

The title step already does most of the work for reacting to a pause in typing. The header comment says that each change leads to a message carrying the text, posted to messageHandler two seconds later and replacing any pending one. The handler receives it, checks msg.what == 1, and then runs an empty block. So the debounce exists, the text arrives, and it is dropped. The stepListener field is there as a link to the host, but StepOneListener declares no methods, so nothing can be said through it.

The obvious step is to give the empty block a purpose by passing the title to the host. The direct way would be a method on StepOneListener, but every activity that implements that interface would then stop compiling until it added the method. I prefer a second interface, TitleListener, that extends StepOneListener. A host that implements it still satisfies the cast described in the header, and a host that implements only StepOneListener needs no change. The fragment tests stepListener with instanceof, which also gives false for null, so a listener that is not set yet causes no failure.

Another route the code suggests is to start a search for similar questions from the handler, since searchResponse parses a JSON array. I leave that alone. Which request to send and what the array elements contain would be guesses, whereas the title itself is a known value. A host that receives it can decide what to do with it.

The text needs a little care before it goes out. Spaces around a title carry no meaning, so I trim, and I compare the trimmed value with the last one handed over, held in lastTitle. That field starts as an empty string rather than null, which makes a field containing only spaces equal to the starting state, so the host hears nothing. Once a real title has been reported, clearing the field gives an empty string that differs from lastTitle, and the host is told. That matters if it enables a button or shows results based on the title.

Take a user who types " How to sort a list " and stops. Under the present lines the message reaches the handler, the condition is true, and the block does nothing. Under the new lines deliverTitle trims the text to "How to sort a list", finds it differs from "", stores it, and calls onTitleSettled with it. If the user then adds one more trailing space and pauses, a second message arrives, but the trimmed value equals lastTitle and the host is not called again. If the user deletes everything and pauses, onTitleSettled receives "".

The delay raises one more case. A user who types a title and moves on within two seconds would leave the host with an older title, or none, at the moment it probably needs the current one. So onPause checks messageHandler.hasMessages(1), removes the pending message, and delivers the current content of mEditTitle at once. When nothing is pending it only calls the superclass. I do this in onPause rather than on view destruction because the field is still bound there, and the host is still in place. A pause for another reason, such as a dialog activity on top, merely reports a little early, and lastTitle prevents a repeat afterwards.

A recreated fragment starts with an empty lastTitle, so if the platform restores the text into the field and that triggers the watcher, a new host is told the title again. That is desirable, because the new host has no memory of the earlier call. The cast of msg.obj to String relies on the watcher posting plain text, as the header describes. The header should also mention the optional interface, since it is where the contract with the host is written down.

A test should pin down the trimmed delivery after the delay, silence for a blank field at the start, and a single call when only outer spaces change. It should also cover the empty string after clearing, immediate delivery on pause with no second call later, and a host that implements only StepOneListener running without error.

@@ -3,8 +3,9 @@
  * R.layout.fragment_new_ques_step_one by the matching ViewBinder. initData focuses the title
  * field, opens the soft keyboard, and watches edits. After each change, a message carrying the
  * text is posted to messageHandler two seconds later, replacing any pending one. The host activity
- * must implement StepOneListener, because readArguments casts it. searchResponse parses a JSON
- * array and prints the stack trace on a parse error.
+ * must implement StepOneListener, because readArguments casts it. A host that implements
+ * TitleListener is also told the title once typing settles. searchResponse parses a JSON array and
+ * prints the stack trace on a parse error.
  */
 package com.icbc.dcc.issp.question.fragments;
 
@@ -37,6 +38,8 @@
     @Bind(R.id.rv_new_ques_similar)
     RecyclerView mSimilarList;
     private StepOneListener stepListener;
+    // Trimmed title last reported. Starts empty so that a blank field is not reported at first.
+    private String lastTitle = "";
 
     /**
      * Created with no Looper argument, so it runs on the thread that constructs the fragment, and
@@ -51,6 +54,7 @@
             // Only what == 1 is tested, which is the code afterTextChanged posts.
             if (msg.what == 1)
             {
+                deliverTitle((String) msg.obj);
             }
         }
     };
@@ -132,6 +136,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onPause()
+    {
+        // Do not let the host miss the latest title when the user leaves before the delay is over.
+        if (messageHandler.hasMessages(1))
+        {
+            messageHandler.removeMessages(1);
+            deliverTitle(mEditTitle.getText().toString());
+        }
+        super.onPause();
+    }
+
+    private void deliverTitle(String text)
+    {
+        String title = text.trim();
+        if (title.equals(lastTitle))
+        {
+            return;
+        }
+        lastTitle = title;
+        if (stepListener instanceof TitleListener)
+        {
+            ((TitleListener) stepListener).onTitleSettled(title);
+        }
+    }
+
     private void focusAndShowKeyboard(EditText editText)
     {
         if (editText != null)
@@ -163,6 +193,18 @@
     {
     }
 
+    /**
+     * Optional extension of StepOneListener for a host that wants to follow the title.
+     */
+    public interface TitleListener extends StepOneListener
+    {
+        /**
+         * Called when typing pauses or the fragment is paused, if the title has changed since the
+         * last call. The title is trimmed, and empty when the user has cleared it.
+         */
+        void onTitleSettled(String title);
+    }
+
     public interface StepOneListener
     {
     }
